A reward error on the home page appears as a snackbar with no time limit, because the user is expected to read it and close it. Today the message is lost if the home page's view is rebuilt first, for example by a rotation or by the system restoring the app. Please keep every reward error until the user closes it, and bring it back after the page or the app's screen is recreated. Several errors should appear one after another in arrival order. An error whose text is already waiting should not have to be closed twice. Text, icon and close button stay as they are.

The home page turns HomePageEffect.UserRewardError into a snackbar with SnackbarDuration.Indefinite and a CloseAction. That combination says that the message stays until the user acts on it. The present code does not keep that promise, because nothing outside the composition remembers that an error is still open.

The cause is where the information lives. The snackbar state comes from remember inside HomePageContent, so a new one is made whenever the composition is recreated. The effect itself is a one-off: the collector under LaunchedEffect(Unit) receives it, passes it to handleState, and from then on only the snackbar state knows about it. When the view is destroyed, the composition goes with it, and the new composition starts with an empty snackbar state.

There is a second weakness in the same place. handleState is a suspend function that calls showSnackbar directly from inside collect. If showSnackbar suspends until the snackbar is gone, which is probable for a state holder of this kind, the collector is held for as long as an indefinite snackbar is open. A later error then waits inside the flow rather than in this fragment, and it is lost as well if the view is rebuilt in the meantime. Depending on how viewModel.effects is buffered, the waiting collector might even hold up the emitter.

Both problems have the same answer: receiving an error and showing it should be separate steps, with a queue between them. The collector only puts the error into the queue and returns at once. A composable watches the oldest entry and shows it. An entry leaves the queue only through the close button, so the queue is an exact record of what the user has not dealt with yet.

I keep the queue in a fragment property, pendingRewardErrors, and not in the composition. The fragment instance can outlive its view, so a property alone covers the case where only the view is rebuilt. When the fragment itself is recreated, onSaveInstanceState writes the waiting messages and onCreate reads them back, which is before any view exists. The first composition therefore already finds the oldest error at the head of the queue.

rememberSaveable would be the obvious alternative inside HomePageContent. It ties restoration to the saved state of the view hierarchy and to the identity of the ComposeView, which is harder to reason about in a fragment. The view model would be another possible home, but it does not know when a snackbar is closed, and it would not survive process death without saved state of its own. The fragment already owns both the snackbar's close action and its own saved state, so it is the natural owner.

The queue is backed by mutableStateListOf, so a composable that reads its head recomposes when the head changes. RewardErrorSnackbar uses the head entry as the key of its LaunchedEffect. A new error behind the current one leaves the key alone, so the open snackbar is not restarted. Closing the current one changes the key, which cancels the old effect and starts one for the next entry. This works whether showSnackbar suspends until dismissal or returns early.

The key needs some care. If it were the message text, closing an error and receiving the same text again before the next recomposition would leave the key unchanged, and the second error would never appear. PendingRewardError is therefore a plain class without structural equality, so each queued error is a distinct key even when the texts match. Removal also works on that identity, so a close action can only remove the entry it was made for.

Duplicates are dropped when they arrive. If an error with the same text is already waiting, a second copy tells the user nothing new and would only need another tap. Once the error is closed, its entry is gone, so the same text arriving later is shown again. This also keeps the queue short when a failing reward is tried repeatedly.

An effect without a text has a null errorMessage, and today the translated default takes its place. I store the null as it is and resolve the default only when the snackbar is shown. A restored error then picks up the translation that is valid at that moment, and the visible text follows the same rule as before. A string list in a Bundle can hold null elements, so saving and restoring does not need a marker value.

Take two effects, "Reward expired" and then "Reward already used", with a rotation while the first is open. Under the present code the first snackbar disappears with the old composition, the new snackbar state is empty, and the first text is gone for good. With the queue, the saved list holds both texts in that order, onCreate restores them, "Reward expired" is shown again, and closing it brings up "Reward already used". If "Reward expired" arrives three times before the user closes it, the queue holds a single entry, and one tap clears it.

Some limits remain. Errors emitted while no composition exists are still not received by this collector, and what happens to them depends on viewModel.effects. HomeActivity also calls HomePageFragment.create for a new home page, and a new instance starts with an empty queue, which seems right for a fresh page. It still has to be checked whether the snackbar can disappear by any way other than its close action, such as a swipe. In that case the entry would stay at the head and hold back the ones after it.

Nothing changes for callers. create and ARG_INITIALIZED keep their meaning, and the waiting errors go into the saved instance state under their own key, not into the arguments, so the initialized check in HomeActivity is unaffected. The collector launched in onViewCreated still leaves UserRewardError alone. Only the comment beside it needs to say that the other collector queues the error, and the description at the top of the file needs the same correction.

A test should pin down four things. An open error is shown again after the activity is recreated, and it does not return once it has been closed. Two different errors appear in arrival order, each after the previous one is closed. The same text sent twice needs one close, but it appears again if it is sent after that close. An error with a null message still shows the translated default, including after a restore.

@@ -2,8 +2,10 @@
  * Shows the home page as Compose content inside a fragment, and sends the state and one-off
  * effects of the activity-scoped HomePageViewModel to the screen. onCreateView builds the view,
  * and onViewCreated then attaches the view model to the view lifecycle and starts one effect
- * collector. HomePageContent starts a second collector, which only turns reward errors into
- * snackbars. Each resume logs a page view and sends a ReInit event with the initialized flag that
+ * collector. HomePageContent starts a second collector, which only puts reward errors into a
+ * queue. The queue is shown as snackbars, one at a time, and an error leaves it only when the user
+ * closes its snackbar; until then it survives recreation of the view and of the fragment. Each
+ * resume logs a page view and sends a ReInit event with the initialized flag that
  * create stores in the arguments. Public helpers open the search and blog screens and the event
  * gift popup, and the popup's dismissal comes back through onDismissRequested.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -73,6 +76,23 @@
 
     override val screen: Screen = Screen.Unknown
 
+    /**
+     * Reward errors the user has not closed yet. Held by the fragment and not by the composition,
+     * so they are still there when only the view is recreated.
+     */
+    private val pendingRewardErrors = PendingRewardErrors()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first composition already finds the restored errors.
+        savedInstanceState?.let { pendingRewardErrors.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRewardErrors.saveTo(outState)
+    }
+
     // NullPointerExceptions are not reported to the user.
     override fun showError(throwable: Throwable?, messageCallback: ((String) -> Unit)?) {
         // A null throwable also passes this check and reaches the base handler.
@@ -121,8 +141,8 @@
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so navigation effects are
             // acted on only while the view is visible. HomePageEventCollector leaves
-            // UserRewardError alone; the collector started in HomePageContent turns it into a
-            // snackbar.
+            // UserRewardError alone; the collector started in HomePageContent queues it to be
+            // shown as a snackbar.
             HomePageLifecycleCollectBlock(lifecycleOwner, flow, this@HomePageFragment)
         }
     }
@@ -162,7 +182,8 @@
     @Composable
     private fun HomePageContent() {
         // remember keeps one snackbar state across recompositions; a new one is made only when the
-        // composition itself is recreated.
+        // composition itself is recreated. The errors it shows are kept in pendingRewardErrors,
+        // which outlives the composition.
         val snackbarState = remember { BelnelioSnackbarState() }
         // View state updates are collected only while the lifecycle is at least STARTED.
         val viewState = viewModel.viewStateFlow.collectAsStateWithLifecycle()
@@ -171,26 +192,47 @@
         // composition is disposed.
         LaunchedEffect(Unit) {
             viewModel.effects.collect { effect ->
-                handleState(effect, snackbarState)
+                handleState(effect)
             }
         }
+
+        RewardErrorSnackbar(snackbarState)
 
         BelnelioTheme {
             HomePageScaffoldContent(this, snackbarState, viewState)
         }
     }
 
-    private suspend fun handleState(effect: HomePageEffect, snackbarState: BelnelioSnackbarState) {
-        // Effects other than UserRewardError are ignored by this collector.
-        when (effect) {
-            is HomePageEffect.UserRewardError -> snackbarState.showSnackbar(
+    /**
+     * Shows the oldest pending reward error, and the next one after the user has closed it.
+     */
+    @Composable
+    private fun RewardErrorSnackbar(snackbarState: BelnelioSnackbarState) {
+        val error = pendingRewardErrors.current ?: return
+
+        // Keyed by the error itself: errors queued behind it do not restart the snackbar, and
+        // closing it starts the effect again for the next one.
+        LaunchedEffect(error, snackbarState) {
+            snackbarState.showSnackbar(
                 BelnelioSnackbarData(
-                    message = effect.errorMessage ?: TranslationKey.UserRewardKey.ErrorMessageKey.toText(),
+                    message = error.message ?: TranslationKey.UserRewardKey.ErrorMessageKey.toText(),
                     iconResId = R.drawable.icon_solid_info,
-                    action = BelnelioSnackbarAction.CloseAction { snackbarState.dismiss() },
+                    action = BelnelioSnackbarAction.CloseAction {
+                        // Only the user's close removes the error; a disposed composition does not.
+                        pendingRewardErrors.remove(error)
+                        snackbarState.dismiss()
+                    },
                     duration = SnackbarDuration.Indefinite,
                 )
             )
+        }
+    }
+
+    // Only queues the error and returns, so an open snackbar never holds up the collector.
+    private fun handleState(effect: HomePageEffect) {
+        // Effects other than UserRewardError are ignored by this collector.
+        when (effect) {
+            is HomePageEffect.UserRewardError -> pendingRewardErrors.add(effect.errorMessage)
 
             else -> {}
         }
@@ -208,3 +250,48 @@
                 }
     }
 }
+
+/**
+ * One reward error waiting to be closed. A null [message] stands for the translated default text,
+ * which is looked up when the error is shown.
+ *
+ * Not a data class on purpose: an error that arrives after an equal one was closed must count as a
+ * new one, or its snackbar would not be started.
+ */
+private class PendingRewardError(val message: String?)
+
+/**
+ * Queue of the reward errors the user has not closed yet, oldest first.
+ */
+private class PendingRewardErrors {
+
+    // Snapshot state, so a composable that reads current recomposes when the queue changes.
+    private val errors = mutableStateListOf<PendingRewardError>()
+
+    val current: PendingRewardError?
+        get() = errors.firstOrNull()
+
+    fun add(message: String?) {
+        // A text that is already waiting is not queued again; it would only need a second close.
+        if (errors.none { it.message == message }) {
+            errors.add(PendingRewardError(message))
+        }
+    }
+
+    fun remove(error: PendingRewardError) {
+        errors.remove(error)
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (errors.isEmpty()) return
+        outState.putStringArrayList(STATE_MESSAGES, errors.mapTo(ArrayList<String?>()) { it.message })
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_MESSAGES)?.forEach { message -> add(message) }
+    }
+
+    private companion object {
+        const val STATE_MESSAGES = "pending_reward_error_messages"
+    }
+}
